The flight itinerary built for the results, itinerary and review screens shows each leg and the transit time between legs. It never warns about the things that make a connection hard. A change of airport or terminal goes unmentioned. So does a next flight leaving on a later date, or a very tight connection. An arrival on a later day than the departure is shown only as a bare date. When the dates are missing, the transit row is hidden even if the airports differ. The header gives no stop count. Travellers should see these facts before they book.

Today the private builder behind itineraryLayout and internationalItineraryLayoutJsonV2 inflates one header and then one row per leg. The header holds the sector, plus a total journey time when there is more than one leg. Each row shows airline, flight number, airports, times, dates, terminals and duration. After every leg but the last it shows a transit time, computed by elapsed from the leg's arrival date and time and the next leg's departure date and time. If elapsed returns nothing, the whole transit block (lyt_tranismitTime and sepLineItineraryLeg) is hidden. Nothing compares the two legs of a connection beyond that duration.

That is the gap. The row already holds everything needed to spot a change of airport: leg.getTo() against next.getFr(). A change of terminal needs leg.getAt() against next.getDt(). A next-day departure needs leg.getAd() against next.getDpd(). A tight connection only needs the transit length as a number rather than a formatted string. None of this is shown. A traveller who lands at one terminal and leaves from another, or arrives late at night and flies on the next morning, only finds out by reading two rows closely.

I want each connection to carry short notices after the transit time. The notices are a change of airport with both codes, or failing that a change of terminal with both terminals. They also cover a departure on a later date, and a connection shorter than an hour. The arrival date of a leg gets a "(+1)" style suffix when it falls on a later day than the departure. The header gets a stop summary such as "1 stop via Mumbai" next to the total journey time. All of it belongs in this builder, because it already owns the legs, the airport lookup in cityOf and the transit row. Every caller of the four public entry points picks it up without changes.

I keep the notices in the existing txtTransitTime view, joined with a middle-dot separator, rather than inflating new views. The leg layout is shared with booked-trip screens. I only know the ids this class already touches, so adding children to it blindly would be fragile. For the header I reuse txtTripDuration the same way. When there is no computable journey time but there are connections, the text shows only the stop summary and the clock icon stays hidden, because the icon belongs to a duration.

One behavioural change is deliberate. Today a missing transit time hides the transit row entirely. With the new logic the row is hidden only when there is neither a transit time nor any notice. A connection with unreadable dates but different airport codes still shows "Change of airport (AAA to BBB)". That case is exactly when the warning matters most, since no duration hints at it. The separator line keeps its current rule: it shows with the traveller header and hides otherwise.

For the numbers I need real dates, not the humanized strings. The elapsed javadoc says dates are dd/MM/yyyy and times HH:mm, so I parse with SimpleDateFormat in those patterns. I create a new formatter per call because SimpleDateFormat is not thread-safe. I set lenient off and the UTC time zone. UTC means a daylight-saving switch on the device cannot turn a day difference into 23 hours or shift a connection by an hour. Comparing two local times at the same airport is fine, and that is what a transit is. A parse failure returns null and the notice is quietly skipped. I do not report it through handleException, because elapsed already does that for the same values and one row should not report twice.

The notice rules are these. An airport change is flagged only when both codes are present and differ, compared case-insensitively. The terminal check runs only when both airports are known and equal, so a missing code never produces a terminal warning at an unknown place. Terminals are trimmed and compared case-insensitively. A later-date departure shows "Next-day departure" for one day and "Departs N days later" beyond that. A short connection needs the minute count to be at least zero and below 60. A negative value means broken data, and I do not want to call that short.

Take a connection that arrives in BOM on 14/03/2024 at 22:50, terminal 2, and leaves BOM on 15/03/2024 at 00:20 from terminal 1. Today the row reads the transit_time_ prefix plus elapsed's value, something like "1h 30m", and nothing else. With the change it reads that text, then "Change of terminal (Terminal 2 to Terminal 1)", then "Next-day departure". The minute count is 90, so no short-connection notice appears. If airportMap knows BOM, the header reads the journey time followed by "1 stop via Mumbai".

Take a second connection where the next leg has no departure date, the first leg arrives at AAA and the next one leaves BBB. Today elapsed returns null and the row disappears. With the change the row shows only "Change of airport (AAA to BBB)". The date and minute checks both return null for the missing date, so nothing else is added.

The arrival-day suffix applies to every leg, including the last and a single-leg flight. A red-eye such as departure 14/03/2024 and arrival 15/03/2024 now shows the humanized arrival date followed by " (+1)". Same-day legs, missing dates and unreadable dates give an empty suffix, so those rows read exactly as now. The existing TextUtils.isEmpty(leg.getAd()) guard still yields "" for a missing arrival date.

The stop summary lists the arrival city of every leg but the last, through cityOf. So an unknown airport still appears by its code, and an empty code is skipped. A single leg returns null and the header stays as it is today: no total and no summary. Only "stop" versus "stops" depends on the count. The multicity overloads keep their criteria-based sector text and gain the same summary and notices, because they go through the same builder.

The labels are plain string constants, like TERMINAL next to them, and not resources. The class already builds the terminal label that way, and I must not invent resource ids. I keep the new constants and helpers private so no caller gains an API it might start to depend on. The public method signatures, checkListOfAirlines and the order of rows stay exactly as they are.

One limitation is worth noting. The terminal comparison is textual, so "2" and "T2" would be flagged as different. Both values come from the same search response and probably share a format, but a test should record the current behaviour so a later normalisation is a conscious choice.

Tests should pin down the notice rules on plain Leg objects. They should cover a same-airport, same-terminal connection with no notices and an airport change that suppresses the terminal check. They should cover a terminal check skipped when one terminal is empty, and the one-day versus multi-day wording. The 59 versus 60 minute boundary and a negative gap, which gives no short notice, both need a case. For stopsSummary I want a single leg giving null, then "1 stop via …" and "2 stops via …, …". For the day suffix I want " (+1)" and the empty result for unparseable input.

@@ -24,10 +24,17 @@
 import com.quanetia.android.utils.StoreData;
 import com.quanetia.android.utils.date.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for activities that share one StoreData instance. storeData is assigned in onCreate before
@@ -39,6 +46,16 @@
 	/** Shared http client of these screens; created on first onCreate, a screen may replace it. */
 	public static CleartripAsyncHttpClient asyncHttpClient;
 	public static final String TERMINAL = "Terminal";
+	/** Notices shown after the transit time of a connection in the itinerary. */
+	private static final String CHANGE_OF_AIRPORT = "Change of airport";
+	private static final String CHANGE_OF_TERMINAL = "Change of terminal";
+	private static final String NEXT_DAY_DEPARTURE = "Next-day departure";
+	private static final String SHORT_CONNECTION = "Short connection";
+	/** A connection of fewer minutes than this is flagged as short. */
+	private static final int SHORT_CONNECTION_MINUTES = 60;
+	private static final String NOTICE_SEPARATOR = " \u00b7 ";
+	private static final String ITINERARY_DATE_FORMAT = "dd/MM/yyyy";
+	private static final String ITINERARY_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
 	protected String errorStr = "";
 	protected Set<String> checkListOfAirlines = new HashSet<String>();
 
@@ -259,10 +276,12 @@
 
 
 	/**
-	 * The itinerary of a domestic flight: a header with the sector ("Bangalore - Delhi") and the
-	 * whole journey time, then one row per leg (airline, flight number, departure and arrival
-	 * airport, time, date and terminal, the leg's duration, and the transit time before the next
-	 * leg). tripType "R" marks the return flight. showTravellerHeader shows the travellers' header
+	 * The itinerary of a domestic flight: a header with the sector ("Bangalore - Delhi"), the
+	 * whole journey time and the stops ("1 stop via Mumbai"), then one row per leg (airline, flight
+	 * number, departure and arrival airport, time, date and terminal, a "(+1)" when the leg lands on
+	 * a later day, the leg's duration, and the transit time before the next leg). The transit is
+	 * followed by notices for a change of airport or terminal, a departure on a later date and a
+	 * connection under an hour. tripType "R" marks the return flight. showTravellerHeader shows the travellers' header
 	 * of each leg, showMealBaggage its meals and baggage part. Every airline flown is added to
 	 * checkListOfAirlines.
 	 */
@@ -317,13 +336,19 @@
 				header.findViewById(R.id.imgFlightOnward).setBackgroundResource(returnIcon);
 			}
 		}
-		// A single leg shows its duration on its own row; the header's total is for connections.
+		// A single leg shows its duration on its own row; the header's total and stops are for
+		// connections. Without a total the stops stand alone and the duration icon is hidden.
 		String journeyTime = legs.size() > 1 ? elapsed(first.getDpd(), first.getDp(), last.getAd(), last.getA()) : null;
+		String stops = stopsSummary(legs);
 		if (TextUtils.isEmpty(journeyTime)) {
-			txtTripDuration.setVisibility(View.GONE);
 			imgTripDuration.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(stops)) {
+				txtTripDuration.setVisibility(View.GONE);
+			} else {
+				txtTripDuration.setText(stops);
+			}
 		} else {
-			txtTripDuration.setText(journeyTime);
+			txtTripDuration.setText(TextUtils.isEmpty(stops) ? journeyTime : journeyTime + NOTICE_SEPARATOR + stops);
 		}
 		layout.addView(header);
 
@@ -343,7 +368,8 @@
 			((TextView) v.findViewById(R.id.leg_from_date)).setText(TextUtils.isEmpty(leg.getDpd()) ? "" : DateUtils.humanizeString(leg.getDpd()));
 			((TextView) v.findViewById(R.id.leg_to_header)).setText(cityOf(leg.getTo()) + " (" + leg.getTo() + ")");
 			((TextView) v.findViewById(R.id.leg_to_time)).setText(leg.getA());
-			((TextView) v.findViewById(R.id.leg_to_date)).setText(TextUtils.isEmpty(leg.getAd()) ? "" : DateUtils.humanizeString(leg.getAd()));
+			((TextView) v.findViewById(R.id.leg_to_date)).setText(TextUtils.isEmpty(leg.getAd()) ? ""
+					: DateUtils.humanizeString(leg.getAd()) + dayOffset(leg.getDpd(), leg.getAd()));
 			setTerminal((TextView) v.findViewById(R.id.txtTerminal1), leg.getDt());
 			setTerminal((TextView) v.findViewById(R.id.txtTerminal2), leg.getAt());
 			TextView legDuration = (TextView) v.findViewById(R.id.itleg_duration);
@@ -361,17 +387,21 @@
 			v.findViewById(R.id.mealSeparator).setVisibility(showMealBaggage ? View.VISIBLE : View.GONE);
 			v.findViewById(R.id.mealbaggageLyt).setVisibility(showMealBaggage ? View.VISIBLE : View.GONE);
 
-			// The transit of leg i runs from its arrival to the next leg's departure.
+			// The transit of leg i runs from its arrival to the next leg's departure. Its notices
+			// keep the row visible even when the transit time cannot be worked out.
 			String transit = null;
+			List<String> notices = null;
 			if (i < legs.size() - 1) {
 				Leg next = legs.get(i + 1);
 				transit = elapsed(leg.getAd(), leg.getA(), next.getDpd(), next.getDp());
-			}
-			if (TextUtils.isEmpty(transit)) {
+				notices = connectionNotices(leg, next);
+			}
+			String transitText = transitText(transit, notices);
+			if (TextUtils.isEmpty(transitText)) {
 				v.findViewById(R.id.lyt_tranismitTime).setVisibility(View.GONE);
 				v.findViewById(R.id.sepLineItineraryLeg).setVisibility(View.GONE);
 			} else {
-				((TextView) v.findViewById(R.id.txtTransitTime)).setText(getString(R.string.transit_time_) + transit);
+				((TextView) v.findViewById(R.id.txtTransitTime)).setText(transitText);
 				v.findViewById(R.id.sepLineItineraryLeg).setVisibility(showTravellerHeader ? View.VISIBLE : View.GONE);
 			}
 			layout.addView(v);
@@ -390,6 +420,77 @@
 		return airportCode;
 	}
 
+	/**
+	 * "1 stop via Mumbai" or "2 stops via Mumbai, Delhi" for a journey with connections; null for a
+	 * single leg. The stops are the arrival cities of every leg but the last.
+	 */
+	private String stopsSummary(List<Leg> legs) {
+		if (legs == null || legs.size() < 2) {
+			return null;
+		}
+		int stops = legs.size() - 1;
+		StringBuilder via = new StringBuilder();
+		for (int i = 0; i < stops; i++) {
+			String city = cityOf(legs.get(i).getTo());
+			if (TextUtils.isEmpty(city)) {
+				continue;
+			}
+			if (via.length() > 0) {
+				via.append(", ");
+			}
+			via.append(city);
+		}
+		String summary = stops + (stops == 1 ? " stop" : " stops");
+		return via.length() > 0 ? summary + " via " + via : summary;
+	}
+
+	/** The transit time and the connection notices in one line; "" when there is neither. */
+	private String transitText(String transit, List<String> notices) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(transit)) {
+			text.append(getString(R.string.transit_time_)).append(transit);
+		}
+		if (notices != null) {
+			for (String notice : notices) {
+				if (text.length() > 0) {
+					text.append(NOTICE_SEPARATOR);
+				}
+				text.append(notice);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * What a traveller should know of the connection from arriving to departing: a change of
+	 * airport, or at the same airport a change of terminal; a departure on a later date than the
+	 * arrival; a connection shorter than SHORT_CONNECTION_MINUTES. Missing or unreadable values
+	 * give no notice.
+	 */
+	private static List<String> connectionNotices(Leg arriving, Leg departing) {
+		List<String> notices = new ArrayList<String>();
+		String arrivalAirport = arriving.getTo();
+		String departureAirport = departing.getFr();
+		if (!TextUtils.isEmpty(arrivalAirport) && !TextUtils.isEmpty(departureAirport)) {
+			if (!arrivalAirport.trim().equalsIgnoreCase(departureAirport.trim())) {
+				notices.add(CHANGE_OF_AIRPORT + " (" + arrivalAirport + " to " + departureAirport + ")");
+			} else if (!TextUtils.isEmpty(arriving.getAt()) && !TextUtils.isEmpty(departing.getDt())
+					&& !arriving.getAt().trim().equalsIgnoreCase(departing.getDt().trim())) {
+				notices.add(CHANGE_OF_TERMINAL + " (" + TERMINAL + " " + arriving.getAt() + " to " + TERMINAL + " "
+						+ departing.getDt() + ")");
+			}
+		}
+		Long days = daysBetween(arriving.getAd(), departing.getDpd());
+		if (days != null && days > 0) {
+			notices.add(days == 1 ? NEXT_DAY_DEPARTURE : "Departs " + days + " days later");
+		}
+		Long minutes = minutesBetween(arriving.getAd(), arriving.getA(), departing.getDpd(), departing.getDp());
+		if (minutes != null && minutes >= 0 && minutes < SHORT_CONNECTION_MINUTES) {
+			notices.add(SHORT_CONNECTION);
+		}
+		return notices;
+	}
+
 	/** "2h 35m" between two dd/MM/yyyy dates with HH:mm times; null when one is missing or unreadable. */
 	private static String elapsed(String fromDate, String fromTime, String toDate, String toTime) {
 		if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(toDate) || TextUtils.isEmpty(toTime)) {
@@ -399,6 +500,53 @@
 			return DateUtils.getTransitDurationIntlJsonV2(fromDate, fromTime, toDate, toTime, null);
 		} catch (Exception e) {
 			CleartripUtils.handleException(e);
+			return null;
+		}
+	}
+
+	/** " (+1)" when the arrival date is days after the departure date; "" otherwise or when unreadable. */
+	private static String dayOffset(String departureDate, String arrivalDate) {
+		Long days = daysBetween(departureDate, arrivalDate);
+		return days != null && days > 0 ? " (+" + days + ")" : "";
+	}
+
+	/** Whole days from one dd/MM/yyyy date to another; null when one is missing or unreadable. */
+	private static Long daysBetween(String fromDate, String toDate) {
+		Date from = parseItineraryDate(ITINERARY_DATE_FORMAT, fromDate);
+		Date to = parseItineraryDate(ITINERARY_DATE_FORMAT, toDate);
+		if (from == null || to == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
+
+	/** Minutes between two dd/MM/yyyy dates with HH:mm times; null when one is missing or unreadable. */
+	private static Long minutesBetween(String fromDate, String fromTime, String toDate, String toTime) {
+		if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(toDate) || TextUtils.isEmpty(toTime)) {
+			return null;
+		}
+		Date from = parseItineraryDate(ITINERARY_DATE_TIME_FORMAT, fromDate.trim() + " " + fromTime.trim());
+		Date to = parseItineraryDate(ITINERARY_DATE_TIME_FORMAT, toDate.trim() + " " + toTime.trim());
+		if (from == null || to == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Parses in UTC so that a daylight saving change on the device does not shift a difference;
+	 * null when the value is empty or does not match the pattern.
+	 */
+	private static Date parseItineraryDate(String pattern, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
 			return null;
 		}
 	}
